The lecture load task gives no trace of what it did. When a category shows the wrong lectures, or none, nothing records which loader ran for which mode and category, or how many lectures came back. Lectures that share a name also silently replace one another in the fragment's name index. I want enough log output to diagnose a bad lecture list without a debugger.

In doInBackground the task chooses one of three loader methods on `fragment.lectureDao` based on `fragment.mode`. Mode "1" uses `buildLecturesWithQuestions`, mode "0" uses `buildLectures`, and any other mode uses `buildListeningLectures`. The result goes into `loadedLectures`. The task then rebuilds `fragment.lectureIndexes` by putting each lecture name with its position. The comment admits that a repeated name keeps its later position, but no log records it. The earlier index is simply gone. Then onPostExecute either creates the adapter on the first load or clears and refills `fragment.lectures`. After that it calls the host only when the host is a CategoryActivity or a ListenWrongActivity. Nothing in any of these steps is logged. A list that comes up empty leaves several open questions: a mode that fell through to the listening branch, a category title with no rows, or a host that never got its overlay hidden.

I want one debug line after loading. It should name the mode, the category title, the loader method that actually ran and the number of lectures returned. To name the loader I record it in a local string inside each branch. Deriving it again from the mode later could drift from the branching it describes. For the index, I keep the value that `put` returns. It is probably a Map of name to position, so `put` gives back the previous position or null. I hold it as an Object, so the warning works whatever value type the map declares. When it is non-null I log a warning with the name, both positions and which one is kept. The index still ends up exactly as it does today.

In onPostExecute I log which path ran. On the first load it reports how many lectures go into the new adapter. On a reload it reports the old count of `fragment.lectures` and the new count, read before the clear. I also add a debug line for the case where the host is neither activity type. Today that case silently skips the start and end calls, so a missing overlay hide becomes explainable. The start and end calls themselves are unchanged. I use `android.util.Log` under a class-level tag, in the same tab style as the file. I am not touching the missing null check on `listView` here. That is a separate concern from diagnostics.

Take an example: mode "2", category "Lecture 3", and a loader that returns five lectures where positions 1 and 4 are both named "Conversation 1". Today the index has four entries, "Conversation 1" maps to 4, and nothing is logged. With the change the index is identical. The log then shows "Loaded 5 lectures for category 'Lecture 3' with mode 2 via buildListeningLectures", followed by a warning that "Conversation 1" appears at positions 1 and 4 and the index keeps 4.

A test should pin down that `lectureIndexes` keeps the later position for duplicates, exactly as before. It should also check that the reload path still leaves `fragment.lectures` holding only the new lectures, because the log line reads the old size before the clear and must not change the order of clear, notify, addAll and notify.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.telnovel.model.LectureEntity;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 class LectureLoadTask extends AsyncTask<String, Void, String> {
+	private static final String TAG = "LectureLoadTask";
 	final LectureListFragment fragment;
 	private List<LectureEntity> loadedLectures = new ArrayList<LectureEntity>();
 	
@@ -46,21 +48,32 @@
 		}
 		// Mode "1" loads lectures with their questions, "0" plain lectures, and any other mode
 		// listening lectures.
+		String loader;
 		if ("1".equals(fragment.mode)) {
+			loader = "buildLecturesWithQuestions";
 			loadedLectures = fragment.lectureDao.buildLecturesWithQuestions(fragment.categoryTitle);
 		} else {
 			if ("0".equals(fragment.mode)) {
+				loader = "buildLectures";
 				loadedLectures = fragment.lectureDao.buildLectures(fragment.categoryTitle);
 			} else {
+				loader = "buildListeningLectures";
 				loadedLectures = fragment.lectureDao.buildListeningLectures(fragment.categoryTitle);
 			}
 		}
+		Log.d(TAG, "Loaded " + loadedLectures.size() + " lectures for category '" + fragment.categoryTitle
+				+ "' with mode " + fragment.mode + " via " + loader);
 		
 		// Rebuilt on the worker thread from lecture names; a repeated name keeps its later
-		// position.
+		// position and is reported as a warning.
 		fragment.lectureIndexes.clear();
 		for (int i = 0; i < loadedLectures.size(); i++) {
-			fragment.lectureIndexes.put(loadedLectures.get(i).getLectureName(), i);
+			String name = loadedLectures.get(i).getLectureName();
+			Object previous = fragment.lectureIndexes.put(name, i);
+			if (previous != null) {
+				Log.w(TAG, "Duplicate lecture name '" + name + "' at positions " + previous + " and " + i
+						+ "; index keeps " + i);
+			}
 		}
 		return "";
 	}
@@ -71,11 +84,13 @@
 		// The first load creates the fragment's lectures list and wraps it in a new adapter. Later
 		// loads clear and refill that same list, so the adapter keeps its reference.
 		if (fragment.adapter == null) {
+			Log.d(TAG, "First load: creating adapter with " + loadedLectures.size() + " lectures");
 			fragment.lectures = new ArrayList<LectureEntity>();
 			fragment.lectures.addAll(loadedLectures);
 			fragment.adapter = new LectureAdapter(fragment.getActivity(), fragment.lectures, fragment.lectureDao, fragment.mode);
 			fragment.listView.setAdapter(fragment.adapter);
 		} else {
+			Log.d(TAG, "Reload: replacing " + fragment.lectures.size() + " lectures with " + loadedLectures.size());
 			fragment.lectures.clear();
 			fragment.adapter.notifyDataSetChanged();
 			fragment.lectures.addAll(loadedLectures);
@@ -85,6 +100,8 @@
 			((CategoryActivity) fragment.getActivity()).hideOverlay();
 		}else if(fragment.getActivity() instanceof ListenWrongActivity){
 			((ListenWrongActivity) fragment.getActivity()).isAppInForeground();
+		}else{
+			Log.d(TAG, "Host " + fragment.getActivity() + " is not notified of load completion");
 		}
 		
 	}
